getAllByIds, getAllByIdsSuspend and deleteByIds bind one SQL variable per id, so a long enough list fails with an SQLiteException about too many SQL variables. On older Android releases, SQLite allows only 999 variables per statement, and a big schedule can exceed that. All three functions should accept a list of any length. Each read, and each emission of the Observable, should still reflect a single state of the table and hold each matching row once. A delete should remove all requested rows or none. Lists that already work should keep returning the same rows, though row order stays unspecified.

The three functions that take ids all rely on Room expanding `:ids` into one placeholder per list element. SQLite limits the number of placeholders in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. The SQLite version comes with the Android release when the app uses the framework database, so the same call can work on a new phone and fail on an older one. Nothing in the present declarations restricts or splits the list, so the limit reaches the caller as an exception, or as an error in the Observable.

Take 1000 distinct ids on a device with the 999 limit. At present `getAllByIdsSuspend` produces a statement with 1000 placeholders, SQLite refuses to prepare it, and the caller gets an SQLiteException instead of rows. `deleteByIds` fails the same way and deletes nothing. With the new code, the same list becomes one chunk of 999 ids and one chunk of 1 id, and both statements are within the limit. A list of 3 ids still runs as one statement with 3 placeholders.

I set the chunk size to 999 because the ids are the only bound values in these statements, so a full chunk uses exactly the older limit. Asking SQLite for its real limit at runtime would add complexity for little gain. Passing the ids as a single JSON value and expanding it in SQL would avoid chunks altogether, but the JSON functions are not dependably present in the SQLite of older Android releases, which are the ones that need the fix.

Chunking has one trap for the reads. `IN` returns a row once even if its id is listed twice, but two copies of an id that land in different chunks would return the row twice. I therefore call `distinct()` before splitting. The delete does not need this, because deleting an id that is already gone has no effect.

Several statements also lose the consistency that a single statement has. A write between two chunks could give a list that matches no actual state of the table, and a failure halfway through a delete could leave some rows behind. The chunked reads and the delete therefore run under `@Transaction`. For the reads I only take that path above 999 distinct ids, since a Room transaction can make a reader wait for a writer, and short lists should not start paying for that. `deleteByIds` can always be transactional, because it writes anyway.

The Observable needs more care. Combining one Observable per chunk with `combineLatest` looks natural, but each chunk would requery separately after a table change, so subscribers would get several emissions per change, some of them mixing old and new rows. Instead, I observe a cheap row count of `schedule_track` purely as a change signal and map each signal to one transactional read of all the chunks. Room reruns an observable query when its table is invalidated, not only when the result differs, so an update that leaves the count unchanged still triggers a read. Room delivers those results on its query executor, so the blocking read in `map` stays off the main thread. That read changes no rows, so it does not invalidate the table and cannot trigger itself.

An empty list still has to work. For the two reads, zero ids is below the limit, so the query runs with an empty `IN` list and yields an empty list as the existing KDoc describes, and the Observable still emits. For `deleteByIds`, `chunked` gives no chunks, so no delete statement runs, which has the same effect as matching no rows.

`ScheduleTrackDao_Impl` overrides all three public functions, so they keep their names, parameters and return types and are declared `open` rather than left final, which is the Kotlin default. The helper queries are `protected`, because callers should not have to know about the limit. One difference can show on newer devices: a list of more than 999 ids that already works there now returns its rows chunk by chunk, so their order may change. The query has no ORDER BY, so that order was never guaranteed.

Tests should cover 999, 1000 and 2000 ids for both reads and the delete, ideally against an SQLite with the 999 limit. They should also place the same id at the start and end of a list of more than 999 distinct ids and expect its row once. For the Observable, a test should update a column of one row while 1000 ids are observed, and expect a new emission with the updated row and no partial list. An empty list deserves a case for each function.

@@ -1,12 +1,13 @@
 /*
  * Reads, observes, updates and deletes rows of the schedule_track table, in suspend, RxJava and
  * Flow forms. The Observable and Flow queries emit again whenever the table changes. The suspend
- * and Single queries read once.
+ * and Single queries read once. Functions that take a list of ids accept a list of any length.
  */
 package com.sylebex.data.schedule.track.room
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sylebex.data.base.BaseDao
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -21,19 +22,47 @@
 
     /**
      * SQLite accepts an empty IN list, so an empty ids argument matches no rows and yields an
-     * empty list.
+     * empty list. Above MAX_BOUND_IDS ids, every table change triggers one chunked read in a
+     * transaction, so each emission is still a single snapshot.
      */
-    @Query("SELECT * FROM schedule_track WHERE id in (:ids)")
-    abstract fun getAllByIds(ids: List<String>): Observable<List<ScheduleTrackEntity>>
+    open fun getAllByIds(ids: List<String>): Observable<List<ScheduleTrackEntity>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_BOUND_IDS) return observeChunk(distinctIds)
+        return observeRowCount().map { readInChunks(distinctIds) }
+    }
 
-    @Query("SELECT * FROM schedule_track WHERE id in (:ids)")
-    abstract suspend fun getAllByIdsSuspend(ids: List<String>): List<ScheduleTrackEntity>
+    open suspend fun getAllByIdsSuspend(ids: List<String>): List<ScheduleTrackEntity> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_BOUND_IDS) return readChunkSuspend(distinctIds)
+        return readInChunksSuspend(distinctIds)
+    }
 
     @Query("SELECT * FROM schedule_track WHERE isCurated=:isCurated")
     abstract fun getAllByTrackType(isCurated: Boolean): Observable<List<ScheduleTrackEntity>>
 
     @Query("SELECT * FROM schedule_track")
     abstract suspend fun getAll(): List<ScheduleTrackEntity>
+
+    /** Serves only as a signal that the table has changed; the count itself is not used. */
+    @Query("SELECT COUNT(*) FROM schedule_track")
+    protected abstract fun observeRowCount(): Observable<Int>
+
+    @Query("SELECT * FROM schedule_track WHERE id in (:ids)")
+    protected abstract fun observeChunk(ids: List<String>): Observable<List<ScheduleTrackEntity>>
+
+    @Query("SELECT * FROM schedule_track WHERE id in (:ids)")
+    protected abstract fun readChunk(ids: List<String>): List<ScheduleTrackEntity>
+
+    @Query("SELECT * FROM schedule_track WHERE id in (:ids)")
+    protected abstract suspend fun readChunkSuspend(ids: List<String>): List<ScheduleTrackEntity>
+
+    @Transaction
+    protected open fun readInChunks(ids: List<String>): List<ScheduleTrackEntity> =
+        ids.chunked(MAX_BOUND_IDS).flatMap { readChunk(it) }
+
+    @Transaction
+    protected open suspend fun readInChunksSuspend(ids: List<String>): List<ScheduleTrackEntity> =
+        ids.chunked(MAX_BOUND_IDS).flatMap { readChunkSuspend(it) }
 
     @Query("SELECT * FROM schedule_track WHERE id=:id")
     abstract suspend fun get(id: String): ScheduleTrackEntity
@@ -69,6 +98,19 @@
     @Query("DELETE FROM schedule_track")
     abstract suspend fun deleteAllEntitySuspend()
 
+    /**
+     * All chunks are deleted in one transaction, so a failure leaves every row in place.
+     */
+    @Transaction
+    open suspend fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteChunk(it) }
+    }
+
     @Query("DELETE FROM schedule_track WHERE id in (:ids)")
-    abstract suspend fun deleteByIds(ids: List<String>)
+    protected abstract suspend fun deleteChunk(ids: List<String>)
+
+    private companion object {
+        /** SQLite before 3.32.0 allows at most 999 bound variables in one statement. */
+        const val MAX_BOUND_IDS = 999
+    }
 }
